Recognition of identity card photos should follow the photos the user currently has on screen. Today every call to identifyIdCard starts its own request. If a photo is replaced while recognition is running, both answers reach the view, and the one for the discarded photos may arrive last. A newer pair of image URLs should take over, and the older answer should never be reported. Asking again for the pair already in progress should keep that request rather than send another. The screen also needs a public cancelIdentification() to withdraw a running recognition, ending the loading state.

identifyIdCard begins with view.showLoading(null) and goes straight on to build a new PhotoAuthenticationReq. It never asks whether an earlier recognition is still waiting. The only trace of a started request is the Disposable that onSubscribe passes to addDisposable, and nothing in the presenter keeps hold of it for later. Once a recognition is under way, this class has no means of telling it apart from the next one or of stopping it on its own.

That matters because the answers are tied to specific photos. The call runs on the IO scheduler and the results arrive on the main one, so two overlapping requests can finish in either order. Suppose the screen calls identifyIdCard("f1", "r1"), the user retakes the front, and the screen calls identifyIdCard("f2", "r1"). Under the present lines both requests stay alive and both reach onNext. If the answer for "f1" is the slower one, it is handled last and the view ends up with a message about a photo that is gone. The first of the two to fail also ends loading while the other is still working.

The rule I want is that at most one recognition counts at a time, and that it is the one for the latest pair. I keep the Disposable of the running request in a field together with its two URLs. When a call comes in with a different pair, the running one is disposed before the new one is built. In the example, the second call disposes the "f1" request, so only the answer for "f2" and "r1" is handled, whichever would have come first.

A counter compared on arrival would also drop stale answers, but the old request would go on running for nobody and its Disposable would still be unused. Disposing stops delivery at the source. Since results are observed on the main scheduler and the screen presumably calls in on the main thread as well, dispose and onNext cannot interleave: RxJava checks for disposal before it hands over a queued item, so even an answer already waiting in the queue is not delivered. The fields need no locking under that assumption, and I state it in a comment.

Calling identifyIdCard twice with the same pair is a different case. A second tap on the button with "f1" and "r1" sends two identical requests today. Replacing the first by the second would be correct but would throw away progress for nothing, so I let the running request stand and return early. showLoading still runs first in every case, just as it does now. Objects.equals does the comparison, so a null URL does not turn a call that gets past this point today into an exception.

This comparison trusts that a new photo gets a new URL. That is probably so for uploaded images, but it still has to be checked with whatever does the upload. If a retaken photo could land under an unchanged URL, the screen has to withdraw the old recognition first, which the public method makes possible.

cancelIdentification is needed for its own sake too. There is a gap between the user discarding a photo and the new URL being available, and during it no second identifyIdCard call exists that could take over. The method disposes the running request, forgets it and ends loading, because a disposed request will no longer do that itself. When nothing is running it does nothing, so the screen can call it freely without an unexpected hideLoading.

The point at which the request stops counting as running needs care. I clear the field at the very start of onNext, before the body is read and before the view hears anything. If the view reacts to a message by calling identifyIdCard again with the same pair, that is a real retry. With the field still set it would be mistaken for a repeat, and loading would stay up with no request behind it. onError clears the field first for the same reason, then ends loading and shows 网络异常 as before.

I deliberately leave onComplete alone. If the view has started a new recognition from inside onNext, the old request still completes afterwards, and clearing the field there would wipe out the new one. A stream that completes without an item is covered anyway, because RxJava marks it disposed and the running check looks at isDisposed as well as null. The same check covers the base presenter disposing everything it was given, probably when the screen goes away: a late cancelIdentification then does not touch the view.

addDisposable still receives every Disposable, so the existing clean-up is unaffected. onSubscribe fires synchronously inside subscribe, before the work moves to the IO scheduler, which means the field is set by the time identifyIdCard returns. One visible consequence is that showLoading can be called twice for a single hideLoading when a pair is replaced. I expect the view to treat loading as on or off, not as a count, but that is worth checking.

Tests should use a controllable scheduler and a fake Api. With "f1"/"r1" followed by "f2"/"r1", only the second answer may reach the view, even when the first is emitted later. The same pair twice must subscribe once. Cancelling must call hideLoading once and suppress the answer, and cancelling while idle must not touch the view. A retry of the same pair from inside a view callback must start a fresh request, which pins down where the field is cleared.

@@ -5,6 +5,10 @@
  * repository manager. The call runs on the IO scheduler and its results arrive on the main
  * scheduler. There the raw body is read, and its code decides between a tip, a data update or a
  * toast.
+ *
+ * At most one recognition counts at a time. A call with a different pair of URLs replaces the one
+ * still running, a call with the same pair leaves it running, and cancelIdentification withdraws
+ * it. The answer of a replaced or withdrawn recognition never reaches the view.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,16 +26,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
 public class PhotoAuthenticationPresenter extends BasePresenter2<IPhotoAuthenticationView, AccountModel> {
+    // The recognition still waiting for its answer, or null. This field and the two below are only
+    // used on the main thread, where the screen calls in and the results arrive.
+    private Disposable running;
+    // The pair of URLs that running was started with; without meaning when nothing is running.
+    private String runningFront;
+    private String runningReverse;
+
     public PhotoAuthenticationPresenter(IPhotoAuthenticationView view, AccountModel model) {
         super(view, model);
     }
 
     public void identifyIdCard(String imageUrlFront, String imageUrlReverse) {
         view.showLoading(null);
+
+        if (isIdentifying()) {
+            if (Objects.equals(imageUrlFront, runningFront)
+                    && Objects.equals(imageUrlReverse, runningReverse)) {
+                // The same two photos are already being recognised; their answer is on its way.
+                return;
+            }
+            // At least one photo was replaced, so the answer for the old pair is of no use.
+            running.dispose();
+        }
+        runningFront = imageUrlFront;
+        runningReverse = imageUrlReverse;
 
         PhotoAuthenticationReq req = new PhotoAuthenticationReq();
         // Only one map holding both URL keys goes into the params list, so the request always
@@ -52,6 +76,9 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        // Cleared before the view is told anything, so that a view which asks for
+                        // the same pair again from its callback gets a new request.
+                        running = null;
                         try {
                             // The body is read into a string once, and that same string feeds the
                             // code check, the message lookups and the full parse below.
@@ -83,6 +110,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        running = null;
                         // Network or transport errors end loading and show a fixed toast text.
                         view.hideLoading();
                         ShortToastHelper.show("网络异常");
@@ -97,7 +125,29 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         // The subscription is handed to addDisposable from the base presenter.
                         addDisposable(d);
+                        // It is also kept here, so that a newer pair or a cancel can end it.
+                        running = d;
                     }
                 });
     }
+
+    /**
+     * Withdraws the recognition that is still waiting for its answer, for instance because one of
+     * the two photos is being taken again. Its answer is dropped and loading ends. Does nothing
+     * when no recognition is running. Must be called on the main thread.
+     */
+    public void cancelIdentification() {
+        if (!isIdentifying()) {
+            return;
+        }
+        running.dispose();
+        running = null;
+        // The disposed request no longer reports back, so loading has to end here.
+        view.hideLoading();
+    }
+
+    // A subscription that was disposed elsewhere or has completed no longer counts as running.
+    private boolean isIdentifying() {
+        return running != null && !running.isDisposed();
+    }
 }
